Switching between the website and epaper tabs in the new storefront toolbar degrades the tab labels. The label that loses focus is stripped of all its text rendering settings, not just its underline, and it does not get them back when it is selected again. Switching tabs, by tap or from code, should only move the underline and swap the colours, so both labels stay crisp.

The deselected tab button gets setPaintFlags(0) in every path that changes the tab: both branches of the click listener, showCurrentIssue and showEpaperList. The intent is plainly to take away the underline, but the paint flags of a TextView are a bit mask that also carries anti-aliasing and, depending on the typeface and platform, things like subpixel text or fake bold. Writing 0 throws all of that away. The selected button is handled correctly, because the underline flag is OR-ed into whatever is already there, but that also means it cannot restore what an earlier deselection has wiped.

A concrete case: say the epaper button is selected and its flags are ANTI_ALIAS_FLAG plus UNDERLINE_TEXT_FLAG, which is 1 + 8 = 9. Tapping the website tab sets the epaper button to 0 today. Tapping epaper again gives 0 | 8 = 8, so the label is underlined but no longer anti-aliased. With the underline bit masked out instead, the first tap gives 9 & ~8 = 1 and the second gives 1 | 8 = 9, which is where it starts. A button that has no underline, with flags 1, stays at 1 rather than dropping to 0.

The smallest remedy is to replace each 0 with the masked value on the spot. I prefer to put the styling in one private method that takes the active and the inactive button, because the same four statements stand in four places with only the two buttons swapped, and the faulty value has been copied along with them. One method makes the add and the clear visible side by side, so they cannot drift apart again. Remembering each button's original flags and writing them back would also work, but it needs extra state and would overwrite any flag set in the meantime; masking needs neither.

The rest of the switching behaviour should not move. The click listener keeps its checks on the displayed child and its tracking events, so tapping the active tab still does nothing. showCurrentIssue and showEpaperList still flip to child 1 before styling, and the colours stay #3d3d3d for the active label and #9E9E9E for the other. Calling either method while epaper is already active is harmless, since setting a set bit or clearing a clear one changes nothing. The comment above the listener describes the reset to 0, so it has to be reworded as well.

A test should record both buttons' paint flags with the underline bit masked out, switch to the other tab and back, and assert that the masked values are unchanged for both buttons after each step. It should also assert that exactly the active button carries UNDERLINE_TEXT_FLAG. Running the same assertions after showEpaperList and showCurrentIssue, starting from the website tab, covers the programmatic paths.

@@ -175,9 +175,8 @@
         });
 
         // Each branch acts only when the other tab is on screen, so tapping the active tab neither
-        // switches nor tracks an event. The chosen button gets the underline flag OR-ed in, while
-        // the other button's paint flags are reset to 0, which clears every paint flag, not only
-        // the underline.
+        // switches nor tracks an event. The underline moves to the chosen button; all other paint
+        // flags of both buttons are kept.
         View.OnClickListener switchButtonClickListener= new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -185,20 +184,14 @@
                     if(mViewFlipper.getDisplayedChild()==1){
                         TrackingManager.getInstance().trackEvent(TrackingManager.TrackingEventType.WEBSITETAB_CLICK, null, 0, null);
                         mViewFlipper.setDisplayedChild(0);
-                        mWebsiteSwitchButton.setPaintFlags(mWebsiteSwitchButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                        mWebsiteSwitchButton.setTextColor(Color.parseColor("#3d3d3d"));
-                        mEpaperSwitchButton.setPaintFlags(0);
-                        mEpaperSwitchButton.setTextColor(Color.parseColor("#9E9E9E"));
+                        styleSwitchButtons(mWebsiteSwitchButton, mEpaperSwitchButton);
                     }
                 }
                 if(v==mEpaperSwitchButton){
                     if(mViewFlipper.getDisplayedChild()==0){
                         TrackingManager.getInstance().trackEvent(TrackingManager.TrackingEventType.EPAPERTAB_CLICK, null, 0, null);
                         mViewFlipper.setDisplayedChild(1);
-                        mEpaperSwitchButton.setPaintFlags(mEpaperSwitchButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                        mEpaperSwitchButton.setTextColor(Color.parseColor("#3d3d3d"));
-                        mWebsiteSwitchButton.setPaintFlags(0);
-                        mWebsiteSwitchButton.setTextColor(Color.parseColor("#9E9E9E"));
+                        styleSwitchButtons(mEpaperSwitchButton, mWebsiteSwitchButton);
                     }
                 }
             }
@@ -636,10 +629,7 @@
     @Override
     public void showCurrentIssue() {
         mViewFlipper.setDisplayedChild(1);
-        mEpaperSwitchButton.setPaintFlags(mEpaperSwitchButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        mEpaperSwitchButton.setTextColor(Color.parseColor("#3d3d3d"));
-        mWebsiteSwitchButton.setPaintFlags(0);
-        mWebsiteSwitchButton.setTextColor(Color.parseColor("#9E9E9E"));
+        styleSwitchButtons(mEpaperSwitchButton, mWebsiteSwitchButton);
         if (mCoverItemList != null && mCoverItemList.getCoverItems().size() > 0) {
             CoverItem cI = mCoverItemList.getCoverItems().get(0);
             this.setCenterCoverItem(cI);
@@ -663,10 +653,18 @@
     @Override
     public void showEpaperList() {
         mViewFlipper.setDisplayedChild(1);
-        mEpaperSwitchButton.setPaintFlags(mEpaperSwitchButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        mEpaperSwitchButton.setTextColor(Color.parseColor("#3d3d3d"));
-        mWebsiteSwitchButton.setPaintFlags(0);
-        mWebsiteSwitchButton.setTextColor(Color.parseColor("#9E9E9E"));
+        styleSwitchButtons(mEpaperSwitchButton, mWebsiteSwitchButton);
+    }
+
+    /**
+     * Moves the underline and the dark text colour to the active tab button. Only the underline
+     * bit is touched, so flags such as anti-aliasing survive any number of tab switches.
+     */
+    private void styleSwitchButtons(Button activeButton, Button inactiveButton) {
+        activeButton.setPaintFlags(activeButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        activeButton.setTextColor(Color.parseColor("#3d3d3d"));
+        inactiveButton.setPaintFlags(inactiveButton.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        inactiveButton.setTextColor(Color.parseColor("#9E9E9E"));
     }
 
 
